An output handler takes its values from exactly one mapper for all keys. When the key type is broad, such as IModelItem, nodes, edges and ports usually have their values in separate mappers. Whoever sets up the output then has to write a combining mapper that inspects every item. It should be possible to give a handler different mappers for different kinds of item. The most specific matching one should supply the value, and the existing mapper should serve everything else. Handlers configured the way they are today must keep writing the same values and the same key scope.

The handler holds a single mapper field, and getValue ends in one call, mapper.getItem(key). Whatever kind of item the key is, that one mapper answers. For a handler keyed by INode this is natural. For a handler keyed by IModelItem, which the scope derivation treats as ALL, it is awkward, because the values for nodes and for edges tend to live in different mappers typed to INode and IEdge. Neither of those can be passed to setMapper, which wants an IMapper over the handler's own key type.

One way round this today is a wrapper mapper over IModelItem that tests the runtime type of each key and forwards it. Every caller with mixed data has to write that dispatch again and get the precedence right when one type extends another. Choosing where a value comes from is precisely this class's job, so I want the dispatch here.

My plan is to keep the existing mapper as the general one and let callers set further mappers for subtypes of the key type. I do this as overloads of getMapper and setMapper that also take a Class, with the type parameter bounded by TKey. A mapper over INode can then be handed in as it is, and the compiler rejects a pair where the class and the mapper's key type disagree. The one-argument methods keep their signatures, so existing calls resolve as before.

An alternative would be three fixed slots for nodes, edges and ports, mirroring the branches of the scope derivation. I decide against it: the class is generic in TKey, the fixed slots would mean nothing on a handler keyed by a string, and other item kinds would be left out. Another option is a composite mapper as a separate class implementing IMapper. That has to satisfy the whole mapper interface, writing included, although output only ever reads through getItem. A map from type to mapper inside the handler is smaller and asks nothing of IMapper beyond the call already made.

The lookup has to use instance tests, not class identity. Keys are implementation objects, so comparing key.getClass() with INode.class would never match a real node. The scope derivation can afford identity because it looks at a declared key class, but here I look at live items. Type.isInstance(key) is the right question, and it also returns false for a null key, which therefore goes to the general mapper just as it does now.

Several set types can match one key, so precedence has to be defined. I walk the entries and replace the current best only if it is a supertype of the candidate. Since a map holds each type once, that means strictly more specific. The outcome never depends on order when the matching types form a chain: with IModelItem and INode both set, a node gets the INode mapper whichever came first. If two matching types are unrelated, the earlier one is kept, and a LinkedHashMap makes that predictable where a plain HashMap would not.

Take a handler keyed by IModelItem with Double data whose general mapper returns 1.0 for everything, and suppose a node mapper holds 3.5 for node n. Under the present lines getValue for n asks the general mapper and yields 1.0, and the node mapper has no way in. With the node mapper set for INode, the walk finds that n is an instance of INode, takes that mapper and yields 3.5. For an edge e no entry matches, so the best candidate stays the general mapper and the value is still 1.0. With nothing set per type the loop body never runs, and both items yield 1.0 exactly as today.

I do not want a second fallback on the value itself. If the INode mapper returns null or its own default for a node, that is the answer, and the general mapper is not consulted. The handler cannot distinguish a missing value from a deliberate null through getItem, so guessing would hide real data. The comment in getValue already says that the mapper decides about unknown keys. I keep that principle and spell out that it now applies to whichever mapper is found.

The constructors differ in what they leave behind. The short one installs a constant mapper with the data type's default, so keys without a more specific mapper are covered from the start. The five-argument one assigns no mapper, and today getValue fails with a NullPointerException if a subclass forgets to set one. I leave that alone, because silently substituting defaults would alter results. What does change is the rule: a subclass can now do without a general mapper if every key it writes is covered by type. The comments that state the old, stricter rule have to be corrected along with the code.

Scope deserves a deliberate decision. Someone could expect a handler keyed by IModelItem with only a node mapper to narrow its scope to NODE. I leave the derivation untouched: the scope is fixed by the constructor, it ends up in the written key definition, and the general mapper may still answer for other items. I note this where the scope is derived so that nobody assumes otherwise.

Setting null for a type takes its mapper away, which gives callers a way back to the general mapper without a separate removal method. A null type is a different matter: a LinkedHashMap would accept it and the failure would surface only later during writing, so the new setter rejects it at once. The new getter answers only for the exact type it is asked about and returns null otherwise. Setting the general mapper leaves the per-type ones in place, since the two are independent.

Internally the map has to hold mappers with different key types, so its values are IMapper<?, TData> and two unchecked casts are unavoidable. Both are sound. The getter's cast relies on the setter storing a mapper only under its own key type, and the lookup's cast relies on isInstance having been true for the very key that is then passed in. The result of the lookup stays private and is used for that one key alone, so the widened type never escapes. The cost is one pass over a handful of entries per key, which I consider not worth caching.

A test should use a small concrete subclass keyed by IModelItem. It should check that a node takes the node mapper's value while an edge takes the general one, and that a subtype wins over its supertype in both orders of setting. It should also pin that a null from the specific mapper is returned as null, that setting null for a type restores the general value, and that a handler with no per-type mappers behaves as before. One more case should build a subclass through the five-argument constructor with only a type mapper and confirm that a matching key works without a general mapper.

@@ -1,5 +1,7 @@
 /*
- * Supplies GraphML output values by reading them from an IMapper keyed by item, via getValue. The
+ * Supplies GraphML output values by reading them from an IMapper keyed by item, via getValue.
+ * Further mappers can be set for subtypes of the key type; for each item, the mapper with the most
+ * specific matching type takes precedence over the general mapper. The
  * short constructor derives the key scope from the key class and the key type from the data class.
  * It then installs a constant mapper that yields the data type's default value. Before the base
  * key definition content, an optional KeyMetadata element holding the serialized mapper metadata
@@ -18,12 +20,28 @@
 import com.syvoto.yfiles.model.Mappers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
+/**
+ * An output handler that reads the values to write from mappers.
+ * <p>
+ * The mapper set with {@link #setMapper(IMapper)} is the general one. Additional mappers can be set
+ * for subtypes of the key type with {@link #setMapper(Class, IMapper)}, for example separate mappers
+ * for nodes and edges on a handler whose key type is {@link IModelItem}.
+ * </p>
+ *
+ * @param <TKey> the type of the items for which values are written
+ * @param <TData> the type of the values
+ */
 public abstract class AbstractMapperOutputHandler<TKey, TData> extends AbstractOutputHandler<TKey, TData> {
   private final Class<TKey> keyClass;
   private final Class<TData> dataClass;
   private IMapper<TKey, TData> mapper;
   private IMapperMetadata mapperMetadata;
+  // The mappers for subtypes of the key type, in the order in which the types were set.
+  private final Map<Class<?>, IMapper<?, TData>> typeMappers = new LinkedHashMap<>();
 
   /**
    * Metadata about the key.
@@ -55,9 +73,10 @@
     // For example, an INode key with Double data gives scope NODE and type DOUBLE, while a String
     // key with a List value gives ALL and COMPLEX.
     this(keyClass,dataClass,getKeyScopeFor(keyClass), keyId, getKeyTypeFor(dataClass));
-    // Until setMapper is called, every key maps to the data type's default value. The
-    // five-argument constructor assigns no mapper, so subclasses using it must call setMapper
-    // before getValue runs.
+    // Until the general mapper is set, every key not covered by a mapper for its type maps to the
+    // data type's default value. The five-argument constructor assigns no general mapper, so
+    // subclasses using it must set one before getValue runs, unless the mappers for subtypes cover
+    // every key that is written.
     mapper = Mappers.createConstant(DefaultValue.of(dataClass));
     setDefaultValue(DefaultValue.of(dataClass));
   }
@@ -80,6 +99,8 @@
   /**
    * Uses exact class identity, so an implementation class or sub-interface of INode yields ALL,
    * not NODE; the IModelItem and Object cases return the same as the fallback.
+   * Mappers set for subtypes of the key type do not influence the scope: a handler for IModelItem
+   * stays at ALL even if it only has a mapper for INode.
    */
   private static final KeyScope getKeyScopeFor(Class clazz) {
     if(clazz==INode.class) return KeyScope.NODE;
@@ -92,6 +113,8 @@
     return KeyScope.ALL;
   }
   /** Protected ctor for subclasses
+   * No general mapper is set here. Subclasses either set one or make sure that every key that is
+   * written is an instance of a type for which a mapper is set.
    *
    * @param keyClass type
    * @param dataClass type
@@ -107,18 +130,61 @@
   }
 
   /**
-   * Gets the mapper that provides a mapping from keys to data values.
+   * Gets the general mapper that provides a mapping from keys to data values.
+   * It is used for all keys that no mapper set with {@link #setMapper(Class, IMapper)} applies to.
    */
   public final IMapper<TKey,TData> getMapper() {return mapper;}
   /**
-   * Sets the mapper that provides a mapping from keys to data values.
+   * Sets the general mapper that provides a mapping from keys to data values.
+   * Mappers set for subtypes of the key type are kept and still take precedence.
    */
   public final void setMapper(IMapper<TKey,TData> value) {mapper=value;}
 
+  /**
+   * Gets the mapper that is set for exactly the given item type, or {@code null} if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends TKey> IMapper<T,TData> getMapper(Class<T> itemType) {
+    // The setter only stores a mapper under the type of its own keys.
+    return (IMapper<T,TData>) typeMappers.get(itemType);
+  }
+
+  /**
+   * Sets the mapper that provides the values for all keys that are instances of the given type.
+   * If several types match a key, the most specific one is used; among unrelated types, the one
+   * that was set first.
+   *
+   * @param itemType the type of the keys
+   * @param value    the mapper, or {@code null} to remove the mapper for this type
+   */
+  public final <T extends TKey> void setMapper(Class<T> itemType, IMapper<T,TData> value) {
+    Objects.requireNonNull(itemType, "itemType");
+    if (value == null) {
+      typeMappers.remove(itemType);
+    } else {
+      typeMappers.put(itemType, value);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private IMapper<TKey,TData> findMapper(TKey key) {
+    Class<?> bestType = null;
+    IMapper<?, TData> best = mapper;
+    for (Map.Entry<Class<?>, IMapper<?, TData>> entry : typeMappers.entrySet()) {
+      Class<?> type = entry.getKey();
+      if (type.isInstance(key) && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+        best = entry.getValue();
+      }
+    }
+    // Safe for this key only, since it is an instance of the type the mapper was set for.
+    return (IMapper<TKey,TData>) best;
+  }
+
   @Override
   protected TData getValue(IWriteContext context, TKey key) {
-    // The mapper decides what is written for each key, including the default for keys it does not
-    // otherwise know.
-    return mapper.getItem(key);
+    // The mapper found for the key alone decides what is written, including the default for keys it
+    // does not otherwise know. Its answer never falls back to the general mapper.
+    return findMapper(key).getItem(key);
   }
 }
